The question bank can only be drawn from as a whole. The DAO hands out every question id, or a random sample of the whole table, but practice by chapter is not possible. The only way to get one chapter's questions today is to load each question one at a time and check its chapter. There is also no way to list which chapters exist.

Chapter practice should work directly. It should be possible to get one chapter's question ids in id order or as a random sample of a given size, and to list the distinct chapters.

Today the DAO has two ways to get question ids. getQuestionIds runs "SELECT id FROM question  ORDER BY id". getRandomQuestionIds runs the same select with "ORDER BY RANDOM() LIMIT ?". Both pass their acquired RoomSQLiteQuery to IdsQuery, which reads column 0 of every row into a List<Long>. IdsQuery then closes the cursor and releases the query in a finally block. Neither query has a WHERE clause.

The question table does have a chapterName column. getQuestionById reads it into the last constructor argument of Question. So the data for chapter practice is already stored, but nothing in the DAO filters on it.

A screen that wants "practice chapter 3" has to call getQuestionIds, then call getQuestionById for every id and compare chapterName in memory. Each of those calls is its own suspended read with its own cursor. A bank of a few hundred questions turns into a few hundred round trips just to pick a subset. SQLite can answer with one WHERE clause.

The ids methods are the natural place to extend, because IdsQuery already does exactly the reading I need. Its constructor takes any RoomSQLiteQuery, and call reads only column 0. So a chapter-scoped method only has to build a different query, bind it, and hand it to a new IdsQuery.

I am adding two methods:
- getQuestionIdsInChapter(chapterName), which runs "SELECT id FROM question WHERE chapterName IS ? ORDER BY id".
- getRandomQuestionIdsInChapter(chapterName, count), which runs "SELECT id FROM question WHERE chapterName IS ? ORDER BY RANDOM() LIMIT ?".

The random one acquires two arguments, with the chapter at index 1 and the count at index 2. This keeps the parameter order equal to the placeholder order, the same rule updateAnswer's comment spells out for its statement.

I also want a getChapterNames method that runs "SELECT DISTINCT chapterName FROM question ORDER BY chapterName". Without it, a caller cannot offer a chapter picker without loading every question. It needs its own Callable because it reads strings, not longs. It follows the same cursor pattern as getWrongQuestions, closing the cursor and releasing the query in finally.

Null chapters need a deliberate choice. chapterName is read with getString and passed straight into Question, so a row may hold NULL there. With "chapterName = ?", a NULL chapter could never be matched, because NULL = NULL is not true in SQL. Such questions would show up in getChapterNames as a null entry and then come back empty when passed to the id methods.

I use SQLite's IS operator instead. It behaves like = for two non-null values but treats two NULLs as equal. A small private bindChapter helper calls bindNull when the name is null and bindString otherwise, because RoomSQLiteQuery binds null explicitly rather than through bindString.

In getChapterNames I check cursor.isNull(0) before getString. Whether getString returns null for a NULL column is left to the cursor implementation, and I want the null entry to survive as null, not as some other value. DISTINCT collapses all NULL chapters into one entry, and that entry sorts first under ORDER BY. An empty-string chapter stays separate from NULL, which is also what IS does when it is bound back. Every entry the list returns can therefore be passed unchanged into either id method and finds exactly the questions that produced it.

I considered a single method with an optional chapter, where null means the whole bank. That would clash with the null-chapter case above, because null would have to mean both "no filter" and "questions without a chapter". Separate methods keep getQuestionIds and getRandomQuestionIds exactly as they are, with the same SQL, binding and results.

The new methods are not part of QuestionDao today, so they carry no @Override. The QuestionDao interface probably needs matching declarations before code that holds the DAO by its interface can call them. RoomManager_Impl constructs QuestionDaoImpl with just the database, and that keeps working because the constructor is untouched.

One comment becomes false. The IdsQuery javadoc says "both id methods build a new one per call", but there are now four callers. Each of them still acquires a fresh query per call, so I reword it to say every id method does. I also extend the class javadoc to say ids can be read for the whole bank or for one chapter, so the class summary stays accurate.

The limit semantics carry over unchanged. ORDER BY RANDOM() still shuffles the filtered rows before LIMIT cuts them. A count larger than the chapter returns the whole chapter shuffled, and a negative count means no limit, as the existing comment on getRandomQuestionIds already states for SQLite. An unknown chapter name matches nothing, so IdsQuery returns an empty list, not null, since it always builds the ArrayList before the loop.

Here is a concrete example. Suppose ids 1, 2 and 3 are in chapter "A", ids 4 and 5 in chapter "B", and id 6 has a NULL chapter.
- Today, getQuestionIds gives [1, 2, 3, 4, 5, 6], and finding chapter "B" means six getQuestionById reads.
- With the new methods, getQuestionIdsInChapter("B") gives [4, 5] from one query.
- getRandomQuestionIdsInChapter("A", 10) gives 1, 2 and 3 in some random order.
- getChapterNames gives [null, "A", "B"].
- getQuestionIdsInChapter(null) gives [6].

Tests should pin down:
- that each chapter method returns only its chapter's ids, in id order for the ordered variant;
- that the random variant never exceeds count and never leaks ids from another chapter;
- that a chapter smaller than count comes back whole;
- that a NULL chapter round-trips from getChapterNames to the id methods;
- that an unknown chapter yields an empty list;
- that getQuestionIds and getRandomQuestionIds still return the whole bank as before.

@@ -31,7 +31,8 @@
 
 /**
  * Room DAO for the question bank (question and wrong_question). Every call suspends; writes run
- * in a transaction. Options are stored as JSON through QuestionConverters.
+ * in a transaction. Options are stored as JSON through QuestionConverters. Question ids can be read
+ * for the whole bank or for one chapter, and the distinct chapters can be listed.
  */
 public final class QuestionDaoImpl implements QuestionDao {
    /**
@@ -73,6 +74,18 @@
       this.updateAnswerStatement = statement(database, "update question set userAnswer = ?,answerStatus=? where id = ?");
    }
 
+   /**
+    * Binds a chapter name at [index], using NULL when the name is null so that "chapterName IS ?"
+    * also matches questions stored without a chapter.
+    */
+   private static void bindChapter(RoomSQLiteQuery query, int index, String chapterName) {
+      if (chapterName == null) {
+         query.bindNull(index);
+      } else {
+         query.bindString(index, chapterName);
+      }
+   }
+
    private static SharedSQLiteStatement statement(RoomDatabase database, final String sql) {
       return new SharedSQLiteStatement(database) {
          @Override
@@ -92,9 +105,28 @@
       return CoroutinesRoom.execute(this.db, false, new IdsQuery(query), continuation);
    }
 
+   /**
+    * Same as getRandomQuestionIds but limited to one chapter; a chapter with fewer questions than
+    * count yields all of its ids in random order, and an unknown chapter yields an empty list.
+    */
+   public Object getRandomQuestionIdsInChapter(final String chapterName, final int count, Continuation<? super List<Long>> continuation) {
+      // Placeholders run chapterName, count, and the binds below follow that same order.
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM question WHERE chapterName IS ? ORDER BY RANDOM() LIMIT ?", 2);
+      bindChapter(query, 1, chapterName);
+      query.bindLong(2, count);
+      return CoroutinesRoom.execute(this.db, false, new IdsQuery(query), continuation);
+   }
+
    @Override
    public Object getQuestionIds(Continuation<? super List<Long>> continuation) {
       final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM question  ORDER BY id", 0);
+      return CoroutinesRoom.execute(this.db, false, new IdsQuery(query), continuation);
+   }
+
+   /** Returns the ids of one chapter ordered by id; a null chapter selects questions without one. */
+   public Object getQuestionIdsInChapter(final String chapterName, Continuation<? super List<Long>> continuation) {
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM question WHERE chapterName IS ? ORDER BY id", 1);
+      bindChapter(query, 1, chapterName);
       return CoroutinesRoom.execute(this.db, false, new IdsQuery(query), continuation);
    }
 
@@ -102,7 +134,7 @@
    private final class IdsQuery implements Callable<List<Long>> {
       /**
        * The query is released at the end of call, so each IdsQuery instance may run only once, and
-       * both id methods build a new one per call.
+       * every id method builds a new one per call.
        */
       private final RoomSQLiteQuery query;
 
@@ -127,6 +159,32 @@
             query.release();
          }
       }
+   }
+
+   /**
+    * Lists each chapter once, sorted by name. Questions without a chapter contribute one null
+    * entry, which sorts first and can be passed back to the chapter id methods as is.
+    */
+   public Object getChapterNames(Continuation<? super List<String>> continuation) {
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT chapterName FROM question ORDER BY chapterName", 0);
+      return CoroutinesRoom.execute(this.db, false, new Callable<List<String>>() {
+         @Override
+         public List<String> call() {
+            Cursor cursor = DBUtil.query(QuestionDaoImpl.this.db, query, false, null);
+            try {
+               List<String> result = new ArrayList<>(cursor.getCount());
+               while (cursor.moveToNext()) {
+                  // isNull is checked first because what getString gives for a NULL column is up
+                  // to the cursor; the no-chapter entry must stay null.
+                  result.add(cursor.isNull(0) ? null : cursor.getString(0));
+               }
+               return result;
+            } finally {
+               cursor.close();
+               query.release();
+            }
+         }
+      }, continuation);
    }
 
    @Override
